The permission screen's icon lookups, from camera through to the toggle, each spell out the same theme grouping: "GPC" is gold, "PB", "WM", "WSL" and "Wealth" are red, and anything else is the default. Introducing a theme type, or moving one to another colour, therefore means changing eight functions identically, and a missed one leaves mismatched icons on one screen. That grouping should be decided in a single place for these icons. Every existing function must keep its signature and return the same resource as today for every input, including the calendar icon, which deliberately groups themes differently.

Eight icon functions, getCameraIcon, getContactIcon, getLocationIcon, getMicrophoneIcon, getPhoneIcon, getSimCardIcon, getStorageIcon and getToggleOnIcon, each contain a when block over themeType with the same three branches. "GPC" selects the gold drawable, the four strings "PB", "WM", "WSL" and "Wealth" select the red one, and the else branch selects the plain one. Only the drawable names differ from one function to the next.

The need comes from mixing two kinds of information. Which drawables belong to the camera is a fact about the camera, whereas which theme types count as red is a fact about the themes. The second fact is written out eight times. The comment above getPhoneIcon already admits the cost, since it says that adding a theme type means changing each when block separately.

What makes this more than untidiness is how an omission behaves. Suppose a new theme type should be red and someone updates seven of the eight functions. The eighth still compiles, because the else branch accepts any string, and it quietly returns the plain drawable. PermissionItemsBuilder asks for most of these icons with one themeType, so the result would be a single item in the wrong colour, with no exception to point at the cause.

I therefore want one private function, iconFor, that takes themeType together with the gold, red and default resource IDs and returns one of them. It holds the only copy of the shared grouping. Each public function keeps its name, its String parameter and its Int return type, and is reduced to supplying its three drawables. PermissionItemsBuilder and AppPermissionActivity go on calling the same functions with the same argument.

One alternative is to turn the theme type into an enum and let each function branch on that. It would collect the strings in one place, but every function would still need its own when block to map a group to a drawable, so the repetition would mostly survive under new labels. Another is a map keyed by theme type and icon, which would need its own fallback for unknown strings. A function with three candidates expresses the rule directly and keeps the else branch as the fallback.

The calendar icon is the case that could go wrong here. In getCalendarIcon, only "Wealth" out of the wealth group takes the red icon alongside "PB", while "WM" and "WSL" fall back to the default. If I passed the calendar drawables to iconFor, those two themes would start to get the red calendar. That would be a visible change that nobody asked for, so getCalendarIcon keeps its own when block.

Because that exception looks like an oversight once the other icons share a helper, I extend the comment above getCalendarIcon to say why it stands apart. The documentation on iconFor names the same exception from the other side. Somebody adding a theme type then learns from either place that the calendar needs its own decision.

Take "WSL" passed to getCameraIcon. Today it matches the second branch and returns R.drawable.ic_camera_red. With the helper, getCameraIcon passes ic_camera_gold, ic_camera_red and ic_camera, "WSL" matches the branch that returns the red parameter, and the caller again receives R.drawable.ic_camera_red. "GPC" likewise still gives R.drawable.ic_camera_gold.

Now take "gpc" in lower case passed to getStorageIcon. Today it matches neither literal branch, because when compares strings exactly, so it returns R.drawable.ic_storage. In iconFor the comparison uses the same literals and the same kind of when block, so "gpc" reaches else and the result is still R.drawable.ic_storage. An empty string takes the same route. I add no trimming or case folding, since either would alter what such inputs get.

The main risk in the helper is that its last three parameters are all of type Int. If two of them were swapped at a call site, the code would compile and show the wrong colour. For that reason I pass them as named arguments, so that gold, red and default stand beside the drawables they refer to. A mismatch such as gold paired with a red drawable is then easy to spot in review. Annotating the parameters as drawable resources would not catch a swap either, because all three are drawables.

There is a small difference in evaluation. A when branch reads only the resource ID it returns, whereas a call to iconFor reads all three IDs before choosing one. These are plain integers from R.drawable, and reading an ID does not load the drawable behind it, so the extra reads have no effect that a caller could notice.

One existing comment becomes false and has to change with the code. The text above getPhoneIcon describes the need to touch every when block separately, and after this work it should say that the shared grouping lives in iconFor. The comment above getCameraIcon, which says that the red variant covers all four types and that no black icon is used, remains correct. So does the one on getToggleOnIcon about unknown themes returning the plain drawable. I keep iconFor private, because callers should go on asking for a particular icon and have no reason to supply their own drawables.

A test should pin down the full table for the eight functions: "GPC" gives gold, each of "PB", "WM", "WSL" and "Wealth" gives red, and an unknown string, an empty string and "gpc" give the default. Checking every function matters more than checking one thoroughly, because the remaining place for a mistake is the set of drawables each function passes. A separate case should assert that getCalendarIcon returns the default calendar for "WM" and "WSL" and the red one for "Wealth", so that nobody later folds it into the shared grouping by accident.

@@ -47,7 +47,8 @@
         }
     }
 
-    // "WM" and "WSL" fall back to the default calendar icon
+    // "WM" and "WSL" fall back to the default calendar icon, so this function keeps its own when
+    // block instead of sharing the grouping in iconFor
     fun getCalendarIcon(themeType: String): Int {
         // Of the wealth group, only "Wealth" takes the red icon here, alongside "PB".
         return when (themeType) {
@@ -62,73 +63,77 @@
      * variant, and none uses a black icon.
      */
     fun getCameraIcon(themeType: String): Int {
-        return when (themeType) {
-            "GPC" -> R.drawable.ic_camera_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_camera_red
-            else -> R.drawable.ic_camera
-        }
+        return iconFor(
+            themeType, gold = R.drawable.ic_camera_gold, red = R.drawable.ic_camera_red,
+            default = R.drawable.ic_camera
+        )
     }
 
     fun getContactIcon(themeType: String): Int {
-        return when (themeType) {
-            "GPC" -> R.drawable.ic_contact_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_contact_red
-            else -> R.drawable.ic_contact
-        }
+        return iconFor(
+            themeType, gold = R.drawable.ic_contact_gold, red = R.drawable.ic_contact_red,
+            default = R.drawable.ic_contact
+        )
     }
 
     fun getLocationIcon(themeType: String): Int {
-        return when (themeType) {
-            "GPC" -> R.drawable.ic_location_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_location_red
-            else -> R.drawable.ic_location
-        }
+        return iconFor(
+            themeType, gold = R.drawable.ic_location_gold, red = R.drawable.ic_location_red,
+            default = R.drawable.ic_location
+        )
     }
 
     fun getMicrophoneIcon(themeType: String): Int {
-        return when (themeType) {
-            "GPC" -> R.drawable.ic_microphone_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_microphone_red
-            else -> R.drawable.ic_microphone
-        }
+        return iconFor(
+            themeType, gold = R.drawable.ic_microphone_gold, red = R.drawable.ic_microphone_red,
+            default = R.drawable.ic_microphone
+        )
     }
 
     /**
-     * With the grouping identical across these functions, adding a theme type means editing each
-     * when block separately.
+     * The grouping is identical across these functions and lives in iconFor, so adding a theme type
+     * to all of them means editing that one when block.
      */
     fun getPhoneIcon(themeType: String): Int {
-        return when (themeType) {
-            "GPC" -> R.drawable.ic_phone_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_phone_red
-            else -> R.drawable.ic_phone
-        }
+        return iconFor(
+            themeType, gold = R.drawable.ic_phone_gold, red = R.drawable.ic_phone_red,
+            default = R.drawable.ic_phone
+        )
     }
 
     fun getSimCardIcon(themeType: String): Int {
-        return when (themeType) {
-            "GPC" -> R.drawable.ic_sim_card_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_sim_card_red
-            else -> R.drawable.ic_sim_card
-        }
+        return iconFor(
+            themeType, gold = R.drawable.ic_sim_card_gold, red = R.drawable.ic_sim_card_red,
+            default = R.drawable.ic_sim_card
+        )
     }
 
     fun getStorageIcon(themeType: String): Int {
-        return when (themeType) {
-            "GPC" -> R.drawable.ic_storage_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_storage_red
-            else -> R.drawable.ic_storage
-        }
+        return iconFor(
+            themeType, gold = R.drawable.ic_storage_gold, red = R.drawable.ic_storage_red,
+            default = R.drawable.ic_storage
+        )
     }
 
     /**
      * Like the other icons, an unknown theme returns the plain drawable rather than failing.
      */
     fun getToggleOnIcon(themeType: String): Int {
+        return iconFor(
+            themeType, gold = R.drawable.ic_toggle_on_gold, red = R.drawable.ic_toggle_on_red,
+            default = R.drawable.ic_toggle_on
+        )
+    }
+
+    /**
+     * Holds the grouping shared by every icon function except getCalendarIcon, which treats "WM"
+     * and "WSL" differently. Matching is exact and case-sensitive.
+     */
+    private fun iconFor(themeType: String, gold: Int, red: Int, default: Int): Int {
         return when (themeType) {
-            "GPC" -> R.drawable.ic_toggle_on_gold
-            "PB", "WM", "WSL", "Wealth" -> R.drawable.ic_toggle_on_red
-            else -> R.drawable.ic_toggle_on
+            "GPC" -> gold
+            "PB", "WM", "WSL", "Wealth" -> red
+            else -> default
         }
     }
 }
